The sub-event checksum build has two problems. First, the progress it reports counts every calendar event, not just the sub-events it actually works on, so the bar says little about the real work. Second, a sub-event whose original id is not a number throws an unchecked exception. That exception aborts the whole checksum, and so probably the whole backup, restore or sync step. Progress should cover sub-events only. A malformed original id should be treated like a parent that cannot be found, while every well-formed sub-event keeps exactly the fingerprint it gets today.

Today buildChecksumRequest walks the full list returned by dao.queryEvents(). It sets total to the size of that list and calls onStepProgress(cur++, total, null) for every event. Only after that does it skip events whose original id is empty. The comment above that call already admits the effect: 10 events with 3 sub-events report 0 through 9 out of 10. On a device with many ordinary events and a handful of exceptions to recurring ones, the bar mostly advances over rows this builder ignores.

The second problem sits in buildSubEventChecksumCode. It calls Long.parseLong(event.getOriginalId()) twice, once for PrivateDBHelper.getEventSID and once for calendarDao.queryEventById. Its javadoc says plainly that a non-numeric original id throws NumberFormatException and that this escapes buildChecksumRequest. That method declares only JSONException, so the exception is unchecked and nothing in the loop catches it. The builder is created by CalendarSyncTask and by the sub-event backup and restore steps, and the exception most likely ends whichever of those is running. One odd row in the calendar provider is enough to stop the user's calendar from syncing at all.

The fix for progress is to separate finding the sub-events from fingerprinting them. I will gather the events with a non-empty original id into their own list first, keeping the DAO's order. Then total becomes the size of that list, and progress is reported once per sub-event. The filter is only a TextUtils.isEmpty check, so this first pass costs nothing worth reporting on. The fingerprinting pass is where the DAO lookups happen, and that is what progress should track.

I could simply subtract the non-sub-events from total inside the existing loop. But total has to be known before the first callback, and that means a counting pass anyway. A separate collection step is clearer and lets the loop body lose its filter. The original Chinese comment about querying all sub-events belongs with the filter, so it moves with it.

For the malformed id, the obvious choice is to skip such an event, the same as an event with no original id. I do not want that. An event that is in the request under its local and server ids today, and that starts missing from it, would probably look to the server like a local deletion. That is a worse outcome than a slightly wrong fingerprint.

The code already has a rule for a parent it cannot resolve. When getEventSID returns null or queryEventById returns null, the fingerprint gets "srcid:" or "srctime:" with nothing after it. A non-numeric original id cannot name any local row, so it is exactly the case of a missing parent. I will parse the id once, and a NumberFormatException yields null. When that happens neither lookup runs, and eventSid and sourceEvent stay null, which feeds the existing empty-string handling.

When parsing succeeds, I pass originalId.longValue() to both lookups. That gives them the same primitive long that Long.parseLong gave before, so call resolution and results are unchanged.

The stored format must not move, because the server compares these fingerprints with the ones it holds. The concatenation order, the labels, the attendee and alert strings, the UTF-8 bytes and the adler32-then-crc32 output all stay as they are. For any sub-event whose original id parses today, the new lines produce the identical string and hash.

I will not trim the id before parsing. Long.parseLong rejects " 42" today, and trimming would turn an event that currently throws into one linked to parent 42, which is a guess. Treating it as malformed keeps the new behaviour narrow.

Two examples. Take 10 events, 3 of them with original ids "5", "7" and "9". Today the listener sees (0,10) through (9,10). With the new lines it sees (0,3), (1,3) and (2,3), and the three entries and their TaskCache mappings are the same as before. Now take one sub-event with original id "abc" and title "Lunch". Today the first Long.parseLong throws, and no request is returned at all. With the new lines its string starts "srcid:srctime:title:Lunch…". It is added under its _id and sid, and it is cached in TaskCache if its sid is positive, like any other sub-event.

Some edge cases. A null event list and a list with no sub-events both end with total at 0 and no progress calls. Before, a non-empty list of ordinary events still produced calls; now nothing is reported because there is nothing to fingerprint. The node check via hasExistSubEventNode and the version checksum from SettingTools still run in every case. total and cur are now reset on every build, not only when the list is non-empty, which matches what the field comment promises.

Cancellation keeps its meaning. It is still checked before each sub-event is fingerprinted, the loop still breaks, and the request keeps the entries added so far plus the version checksum. The collection pass does not check cancellation. It only reads fields already in memory, so it cannot hold the task for long.

Several things have to change together. The new collection method and the id parser go at the end of the class. The loop in buildChecksumRequest uses the collected list and gets a rewritten progress comment. The lookups at the top of buildSubEventChecksumCode go through the parser, and its javadoc no longer claims that NumberFormatException escapes. The file's header comment and the comment on total and cur both describe progress, so they need to say it now counts sub-events and that malformed ids are hashed with an empty parent. The comment saying the parent's server id and start time are part of the key stays true and stays put. No public signature changes, so all three constructions keep compiling and calling the same two overloads.

A test should pin down four things. Progress totals must equal the number of events with a non-empty original id. A non-numeric original id must produce an entry with an empty parent rather than an exception. The fingerprint of a sub-event with a valid numeric original id must be byte-for-byte what it was before, which is the guard against touching the stored format. Finally, cancelling after the first sub-event must leave exactly one entry plus the version checksum.

@@ -1,8 +1,10 @@
 /*
  * Builds the checksum request for calendar events that point at an original event, meaning events
  * with a non-empty original id. buildChecksumRequest loads every local event through the DAO and
- * skips those with no original id. For each remaining event it hashes the event's own fields, its
- * parent's server id and start time, and its sorted attendees and reminders. Each fingerprint is
+ * first picks out those with an original id, so progress is reported over sub-events only. For each
+ * sub-event it hashes the event's own fields, its parent's server id and start time, and its sorted
+ * attendees and reminders; an original id that is not a number is hashed like a parent that no
+ * longer exists instead of failing the whole build. Each fingerprint is
  * added under the event's local and server ids, and the server-to-local id pair is cached in
  * TaskCache. The sync request builder and response handler later read that cache to turn server
  * ids back into local rows. A version checksum read from settings is appended last.
@@ -41,7 +43,8 @@
     private CalendarDao dao;
     private Task superTask;//任务
     /**
-     * Drive the progress callback and are reset at the start of each build.
+     * Drive the progress callback, counting only the sub-events found in the current build, and
+     * are reset at the start of each build.
      */
     private int total, cur;
     private CalendarDao calendarDao;
@@ -64,20 +67,16 @@
             checksum = new EventChecksumRequest();
         }
         checksum.getSubEventNode();
-        List<Event> eventList = dao.queryEvents();
-        // A null or empty event list adds no sub-event entries, but the node check and the version
-        // checksum below still run.
-        if (eventList != null && eventList.size() > 0) {
-            total = eventList.size();
-            cur = 0;
-            for (Event event : eventList) {
-                // Progress is reported before the original-id filter, so total counts every event,
-                // not only sub-events; e.g. 10 events with 3 sub-events still report 0 through 9
-                // out of 10.
+        List<Event> subEvents = collectSubEvents(dao.queryEvents());
+        // No events, or no events with an original id, add no sub-event entries and report no
+        // progress, but the node check and the version checksum below still run.
+        total = subEvents.size();
+        cur = 0;
+        if (total > 0) {
+            for (Event event : subEvents) {
+                // Progress counts sub-events only; e.g. 10 events with 3 sub-events report 0
+                // through 2 out of 3.
                 stepProgressListener.onStepProgress(cur++, total, null);
-                if(TextUtils.isEmpty(event.getOriginalId())){//查询出所有的子事件的集合
-                    continue;
-                }
                 // On cancellation the loop stops, and the request keeps only the entries added so
                 // far plus the version checksum.
                 if (!superTask.isCancelled()) {
@@ -104,13 +103,19 @@
 
 
     /**
-     * Joins labelled fields in a fixed order, then hashes the UTF-8 bytes; Long.parseLong throws
-     * NumberFormatException for a non-numeric original id, and that escapes buildChecksumRequest.
+     * Joins labelled fields in a fixed order, then hashes the UTF-8 bytes. Only called for events
+     * with a non-empty original id; one that is not a number skips both parent lookups, so it is
+     * hashed with an empty srcid and srctime, the same as a parent that no longer exists.
      */
     private String buildSubEventChecksumCode(Event event) {
         StringBuilder strb = new StringBuilder();
-        Long eventSid = PrivateDBHelper.getEventSID(LsfWrapper.getUserName(), Long.parseLong(event.getOriginalId()));
-        Event sourceEvent = calendarDao.queryEventById(Long.parseLong(event.getOriginalId()));
+        Long originalId = parseOriginalId(event);
+        Long eventSid = null;
+        Event sourceEvent = null;
+        if (originalId != null) {
+            eventSid = PrivateDBHelper.getEventSID(LsfWrapper.getUserName(), originalId.longValue());
+            sourceEvent = calendarDao.queryEventById(originalId.longValue());
+        }
         
         // The parent's server id and start time are part of the key, so changing either one
         // changes the fingerprint of every event that points at that parent, even when the event
@@ -195,4 +200,33 @@
         return "alert:" + list.toString();
     }
 
+    /**
+     * Picks the events that point at an original event, keeping the order the DAO returned them
+     * in. A null list gives an empty result.
+     */
+    private List<Event> collectSubEvents(List<Event> eventList) {
+        List<Event> subEvents = new ArrayList<Event>();
+        if (eventList == null) {
+            return subEvents;
+        }
+        for (Event event : eventList) {
+            if (!TextUtils.isEmpty(event.getOriginalId())) {//查询出所有的子事件的集合
+                subEvents.add(event);
+            }
+        }
+        return subEvents;
+    }
+
+    /**
+     * Reads the original id as a local event id. Returns null when it is not a number, so the
+     * caller treats it like a parent that cannot be found instead of aborting the whole build.
+     */
+    private Long parseOriginalId(Event event) {
+        try {
+            return Long.valueOf(event.getOriginalId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
